A courrier's REPONSE_ID_COURRIER may come back null, empty, made only of spaces, or equal to the courrier's own ID_COURRIER. Today the bean only hands back the raw text, so a simple null check takes the last three for genuine replies. We want the bean itself to say whether a courrier really answers another one, with the stored value and its getter left as they are.

The REPONSE_ID_COURRIER column is a plain 36-character string, and its comment says that it can hold the key of another COURRIER row and that the Column declares no foreign-key link. The bean offers getReponseIdCourrier, which promises only the mapped string. So nothing in this contract separates a usable link from an empty one, or from a courrier that points at itself. Anyone who wants to know whether a courrier is a reply has to work it out from the raw text, and the obvious null check is wrong for those values.

Take a courrier whose ID_COURRIER is "A1". If its reply value is also "A1", the getter gives "A1", a null check says it is a reply, and code that follows the link lands on the same courrier again. If the value is "", the null check also says yes, and a lookup has no key to work with. With the new estReponse method both cases give false, a null value gives false too, and a reply value of "B2" gives true.

I put the rule on the bean interface because it needs only two values the bean already exposes, the reply identifier and its own key. Rejecting or cleaning the value when it is set would be stricter, but it would change what existing callers can store, and the SQL accessor passes getReponseIdCourrier straight to the prepared statement. Turning a bad value into null inside the getter has the same drawback: an update could then silently rewrite a saved row. A separate question leaves stored data and the getter alone. As a default method it asks nothing new of CourrierBean, which implements this interface. It does need Java 8 or later, which the project probably has but which should be confirmed.

The comparison is exact. I trim only to detect a value made of spaces, not before comparing, because both identifiers are handed out as they are and trimming one side could make two identical keys look different. A courrier with no key yet can still be a reply: if getIdCourrier returns null, equals gives false and the answer is true. Whether the implementation returns null or fails when no OID has been set still has to be checked. The method does not check that the target courrier exists, since that would take a database lookup, and its Javadoc says so. I avoid a get or is prefix so that any code reading bean properties by name does not mistake the answer for a column.

The comment on the column should also change, so that a reader who meets the constant first learns that the empty and self-pointing cases are possible and where they are handled. A test should pin down null, "", a few spaces, the courrier's own key, another key, and another key on a courrier whose own key is null. It should also check that getReponseIdCourrier returns the same text after the question has been asked.

@@ -58,7 +58,9 @@
 	static final Column ReferenceOrigine = new Column("COURRIER", "REFERENCE_ORIGINE", DataType.STRING, false).setTextLimit(255);
 	/**
 	 * REPONSE_ID_COURRIER has the same 36-character width as ID_COURRIER, so it can hold the key
-	 * of another COURRIER row. No foreign-key link is declared by this Column.
+	 * of another COURRIER row. No foreign-key link is declared by this Column, so the value may
+	 * also be blank or equal to the row's own ID_COURRIER. Neither designates an answered
+	 * courrier: use estReponse() rather than a null check before following the link.
 	 */
 	static final Column ReponseIdCourrier = new Column("COURRIER", "REPONSE_ID_COURRIER", DataType.STRING, false).setTextLimit(36);
 	static final Column DateSaisie = new Column("COURRIER", "DATE_SAISIE", DataType.DATE, false);
@@ -237,6 +239,25 @@
 	String getReponseIdCourrier();
 
 	/**
+	 * Indiquer si ce courrier répond réellement à un autre courrier.<br>
+	 * Une valeur REPONSE_ID_COURRIER nulle, vide ou composée uniquement d'espaces ne désigne
+	 * aucun courrier, et un courrier ne peut pas être sa propre réponse.<br>
+	 * La valeur REPONSE_ID_COURRIER n'est pas modifiée et l'existence du courrier désigné
+	 * n'est pas vérifiée.
+	 * @return <code>true</code> si REPONSE_ID_COURRIER désigne un autre courrier,
+	 * <code>false</code> sinon
+	 */
+	default boolean estReponse() {
+		String reponseIdCourrier = getReponseIdCourrier();
+		if (reponseIdCourrier == null || reponseIdCourrier.trim().isEmpty()) {
+			return false;
+		}
+
+		// Un courrier sans identifiant (pas encore enregistré) peut déjà répondre à un autre.
+		return !reponseIdCourrier.equals(getIdCourrier());
+	}
+
+	/**
 	 * Définir une valeur DATE_SAISIE<br>
 	 * Colonne mappée avec une date.
 	 * @param dateSaisie Valeur DATE_SAISIE
